The redeem and coin history checks are weaker than they look. Every seeded redeem request uses the same mobile number, so a history row showing another request's number would still pass. Price and date are checked on only one of the three rows. Coin history never seeds a transaction belonging to someone else, although redeem history does. The redeem flow also never confirms that only the confirmed product reached the server. The fixtures should give each record something that identifies it, and the tests should check every row and every user boundary.

The history tests seed Firestore and then read the rows back. The `request` helper writes `"mobile"` as the fixed string "0812" for every document. The redeem history test asserts `tvMobile` equals "0812" on each of the three rows. Suppose the adapter bound row 0's mobile into every row, or read the mobile from the wrong document. The test would still pass, because all three documents carry the same value. The assertion looks per-row, but it only proves that the field is shown.

Price and date have the same gap. The loop checks name, label and colour for every row. Price ("( 500 Coin )") and date are asserted only on row 1, which is Pulsa at day + 86400. That is the middle row, so a list in ascending order would also have Pulsa in the middle and pass. The names check catches the ordering, but a binding that mixed prices or dates between positions would slip through for rows 0 and 2.

I want the fixture itself to carry a distinguishing mobile per request. So `request` gains a `mobile` argument that is stored as given. The four calls pass "0811 111" for Kaos, "0822 222" for Pulsa, "0833 333" for Topi, and "0844 444" for the other user's Sepatu. The loop then checks each row against its own number, newest first: "0833 333", "0822 222", "0811 111". The parameter goes before `status` so the call reads in the order the row displays. The helper is private and has only these four callers, so changing its signature is safe. I keep a single method rather than adding a defaulting overload, because every call should say which number it expects to see.

Price and date move into the loop. The prices in display order are 100, 500 and 200, and the label is "( " + price + " Coin )". For i = 1 that gives "( 500 Coin )", exactly the string asserted today. Row i's date is day + (2 - i) * 86400 seconds, formatted "dd MMM yyyy" in the default locale and zone. For i = 1 that is day + 86400, again what the single assertion checked. I use 86400L so the product is a long. The two standalone row-1 assertions become redundant once the loop covers them, so they fold into it. No row loses a check, and rows 0 and 2 gain two each. The date comment moves with the assertion.

Coin history seeds 101 transactions inline, all under "users/" + uid + "/transaction". The query is probably scoped to the signed-in user's subcollection. Nothing in the test would notice if it read a collection group or another user's path, because there is no other user's data. Redeem history already guards this with "someone-else". Coin history should too.

To seed a second owner without duplicating the map-building, I pull the body into a `transaction(owner, seconds, type, in, out)` helper. It sits next to the test and follows the `request` helper's style. The loop calls it with uid and the same values it computes today: `start + i * 3600L`, `types[i % 9]`, and the even/odd ternaries for in and out. Those ternaries already evaluate to long, because `3L * i` promotes the other branch. The stored documents are therefore the same as before.

After the loop, one more transaction goes under "someone-else". It has seconds start + 101 * 3600L, type "reward", in 999 and out 0. That makes it newer than every one of the uid's rows, so if it leaked into the list it would sit at row 0. Row 0 is asserted to be i = 100 with "Bet canceled (refund)" and "+200", and the count is asserted to be 100. The row 0 checks would already fail if the foreign row leaked, but the count would not, since the list still shows only the newest hundred. I still add an explicit scan of all rows for "+999" so the intent is spelled out. No own row can produce that amount: the largest own amount is +200 at i = 100, and the largest negative is -198. Because the string cannot arise any other way, the scan cannot fail by accident. The waitFor on `getChildCount() > 0` stays as it is; the foreign write does not affect when the list fills.

For the redeem flow, the first test clicks the unaffordable Sepatu row and gets the not_enough_coin toast. It then opens Pulsa's confirm panel and backs out of it, and only then confirms Kaos. It reads `server.requests().get(0)` and checks rid "p2", but never the number of requests. If the unaffordable click or the cancelled Pulsa panel had sent something, a stray request would sit alongside p2 and go unnoticed as long as p2 came first. Asserting that exactly one request was recorded pins down that only a confirm sends. I put the check after the field checks so a failure there still reports the more specific field mismatch first.

The refused-redeem test gets the same count check after its first confirm, for the same reason: one confirm, one request. I do not add a count for the stopped-server attempt. After `server.stop()` nothing is recorded, and the existing assertion there is about the silent finish.

Edge cases: the mobile values contain spaces, like the "0812 345" the redeem test types. That is a plain string field, so I expect it to display unchanged, the same way "0812" does today. The foreign Sepatu request now has its own number, "0844 444". Its exclusion is still proven by the count of three, and no expected mobile matches it.

Under the present lines, a redeem history adapter that bound the newest request's mobile to every row would show "0812" three times and pass. Under the new lines, row 1 would show "0833 333" where "0822 222" is expected and fail. Likewise, a coin history query that ignored the owner would show the foreign "+999" at row 0. It would fail the row 0 label and the scan. Today that query passes, because there is no foreign data to show.

@@ -198,6 +198,9 @@
         assertEquals("p2", sent.get("rid"));
         assertEquals("0812 345", sent.get("mobile"));
         assertEquals("Jl. Mawar 1", sent.get("address"));
+        // Neither the unaffordable click nor the Pulsa panel closed with back sent anything, so
+        // the Kaos confirm is the only request the server saw.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -209,6 +212,7 @@
         a.findViewById(R.id.btnConfirm).performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("", server.requests().get(0).get("mobile"));
+        assertEquals(1, server.requests().size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the request fails, and the activity again finishes silently.
@@ -247,16 +251,16 @@
     }
 
     /**
-     * Writes a redeem_request document; seconds becomes its Timestamp, and status 0, 1 and 2 show
-     * as Verifikasi, Sukses and Gagal.
-     */
-    private void request(String owner, String name, long price, long seconds, long status) {
+     * Writes a redeem_request document; seconds becomes its Timestamp, mobile is stored as given
+     * so each row can be told apart, and status 0, 1 and 2 show as Verifikasi, Sukses and Gagal.
+     */
+    private void request(String owner, String name, long price, long seconds, String mobile, long status) {
         Map<String, Object> r = new HashMap<>();
         r.put("uid", owner);
         r.put("dates", new Timestamp(seconds, 0));
         r.put("product_name", name);
         r.put("product_price", price);
-        r.put("mobile", "0812");
+        r.put("mobile", mobile);
         r.put("status", status);
         FirebaseFirestore.getInstance().collection("redeem_request").add(r);
     }
@@ -265,12 +269,12 @@
     public void menuOpensRedeemHistoryNewestFirstWithStatusLabels() {
         // Base time in seconds; each later request is one day (86400 s) newer.
         long day = 1700000000L;
-        request(uid, "Kaos", 200, day, 2);
-        request(uid, "Pulsa 50k", 500, day + 86400, 1);
-        request(uid, "Topi", 100, day + 2 * 86400, 0);
+        request(uid, "Kaos", 200, day, "0811 111", 2);
+        request(uid, "Pulsa 50k", 500, day + 86400, "0822 222", 1);
+        request(uid, "Topi", 100, day + 2 * 86400, "0833 333", 0);
         // Newest document but owned by another uid, so it must not appear and the list stays at
         // three rows.
-        request("someone-else", "Sepatu", 501, day + 3 * 86400, 0);
+        request("someone-else", "Sepatu", 501, day + 3 * 86400, "0844 444", 0);
         RedeemActivity a = open();
         shadowOf(a).clickMenuItem(R.id.menu_history);
         RedeemHistoryActivity h = TestSupport.follow(a, RedeemHistoryActivity.class);
@@ -280,18 +284,35 @@
         String[] names = {"Topi", "Pulsa 50k", "Kaos"};
         String[] labels = {"Verifikasi", "Sukses", "Gagal"};
         String[] colors = {"#ffb03a", "#1b9600", "#cc0000"};
+        // Each request carries its own mobile and price, so a row bound to another request's data
+        // shows the wrong value.
+        String[] mobiles = {"0833 333", "0822 222", "0811 111"};
+        long[] prices = {100, 500, 200};
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
             assertEquals(names[i], text(row, R.id.tvProductName));
             assertEquals(labels[i], text(row, R.id.tvStatus));
             assertEquals(Color.parseColor(colors[i]), color(row, R.id.tvStatus));
-            assertEquals("0812", text(row, R.id.tvMobile));
+            assertEquals(mobiles[i], text(row, R.id.tvMobile));
+            assertEquals("( " + prices[i] + " Coin )", text(row, R.id.tvPrice));
+            // Row i was written at day + (2 - i) days; the date is the Timestamp's seconds times
+            // 1000, formatted dd MMM yyyy in the default locale and time zone.
+            assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date((day + (2 - i) * 86400L) * 1000)),
+                    text(row, R.id.tvDate));
         }
-        assertEquals("( 500 Coin )", text(rows.getChildAt(1), R.id.tvPrice));
-        // The date is the Timestamp's seconds times 1000, formatted dd MMM yyyy in the default
-        // locale and time zone.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date((day + 86400) * 1000)),
-                text(rows.getChildAt(1), R.id.tvDate));
+    }
+
+    /**
+     * Writes a transaction under users/<owner>/transaction; seconds becomes its Timestamp and the
+     * row shows in minus out with its sign.
+     */
+    private void transaction(String owner, long seconds, String type, long in, long out) {
+        Map<String, Object> t = new HashMap<>();
+        t.put("dates", new Timestamp(seconds, 0));
+        t.put("type", type);
+        t.put("in", in);
+        t.put("out", out);
+        FirebaseFirestore.getInstance().collection("users/" + owner + "/transaction").add(t);
     }
 
     @Test
@@ -304,15 +325,13 @@
         // Writes 101 transactions, i from 0 to 100, an hour apart, with the type cycling through
         // the nine types by i % 9.
         for (int i = 0; i <= 100; i++) {
-            Map<String, Object> t = new HashMap<>();
-            t.put("dates", new Timestamp(start + i * 3600L, 0));
-            t.put("type", types[i % 9]);
             // Even i gives in 3i and out i, so +2i; odd i gives in i and out 3i, so -2i. For
             // example i=100 shows "+200" in green and i=99 shows "-198" in red.
-            t.put("in", i % 2 == 0 ? 3L * i : i);
-            t.put("out", i % 2 == 0 ? i : 3L * i);
-            FirebaseFirestore.getInstance().collection("users/" + uid + "/transaction").add(t);
+            transaction(uid, start + i * 3600L, types[i % 9], i % 2 == 0 ? 3L * i : i, i % 2 == 0 ? i : 3L * i);
         }
+        // Newer than all of them but under another user, so it must not reach the list: the count
+        // stays at 100 and no row shows its "+999".
+        transaction("someone-else", start + 101 * 3600L, "reward", 999, 0);
         RedeemActivity a = open();
         shadowOf(a).clickMenuItem(R.id.menu_coin_history);
         CoinHistoryActivity h = TestSupport.follow(a, CoinHistoryActivity.class);
@@ -334,5 +353,9 @@
         // Row 99 is i=1, again label index 1, which confirms that i=0 (win_guess) was the one
         // dropped.
         assertEquals(labels[1 % 9], text(rows.getChildAt(99), R.id.tvDesc));
+        // No own transaction reaches +999, so seeing it would mean the other user's row leaked in.
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            assertFalse("+999".equals(text(rows.getChildAt(k), R.id.tvAmount)));
+        }
     }
 }
